The exit screen's app list always shows a description line under each app's name. If an app has no description, or only whitespace, the row still keeps an empty text line, so rows without descriptions look padded and uneven. The screen that builds the list also has no way to show a compact list of names and icons only.

Rows for apps without a real description should drop the description line. Callers should be able to switch descriptions off, either when creating the list or later. Existing callers must keep today's look for apps that have descriptions.

Today every row is bound the same way. getView takes the AppInfo for the position, puts its name into holder.name, passes app.getDescription() straight to holder.description.setText, and hands the icon URL to Picasso. A comment there says a null description shows as empty text. That is accurate, but the TextView stays visible. So the row most likely still reserves the description's space: a wrap_content TextView with no text usually measures to about a line of height plus padding. A description made only of spaces is worse, because it is a real line of blank text. Nothing lets the screen that owns the list show rows without descriptions at all.

The layout itself should stay as it is, so I handle this in the adapter, which is where the text is bound. The rule is simple. The description line is visible only when descriptions are enabled and the app's description contains at least one non-whitespace character. Otherwise the view is set to View.GONE, so the name and logo get the height back. I use TextUtils.getTrimmedLength with a null check for the "has text" test. It is part of the platform, it accepts any CharSequence, and it avoids a toString and trim on each bind. That needs an android.text.TextUtils import. I read the description into a CharSequence local, so the code does not depend on whether AppInfo returns a String or some other CharSequence. setText already accepts it today.

Rows are recycled through the ViewHolder kept in the view's tag, so both branches must set the visibility every time. If only the hidden branch set GONE, a recycled row that once held an app without a description would stay collapsed when reused for one that has a description. The hidden branch also calls setText(null). That way a collapsed view never holds an earlier row's text, which matters if anything later makes it visible again. I put that reason in a comment where the old null-description comment was, because the old comment is no longer the whole story.

For the switch, I add a boolean field and a three-argument constructor that takes it. The existing two-argument constructor now delegates with true. The activity builds the adapter with new ExitAppListAdapter(getApplicationContext(), AppConfig.apps), and that call keeps its current behaviour: apps with descriptions show them. The only change it sees is that empty descriptions collapse, which is the point of the work. I also add isShowDescriptions and setShowDescriptions, so a screen can toggle the line after creation. The setter calls notifyDataSetChanged only when the value actually changes, which redraws the visible rows through getView with the new rule.

I considered putting the flag on the ViewHolder or deciding visibility once in ViewHolder.bind. That would be wrong: bind runs only when a row is first inflated, while the flag can change later and the description differs per position. The decision belongs in getView, next to setText. I also considered a separate row layout without the description view. That would duplicate the layout, and it still would not cover apps in an otherwise described list that lack a description.

Two examples. Take an AppInfo whose getDescription() returns null. Under the present lines, holder.description gets empty text and stays visible, so the row keeps space under the name. Under the new lines, the visibility condition fails on the null check, the view is cleared and set to GONE, and the row is only as tall as the name and logo need. Now take a description of "Scan and save cards". With the default flag it is set as text and made VISIBLE, which looks the same as today. If the screen calls setShowDescriptions(false), the same row collapses its description after the data-set-changed redraw.

Whitespace-only text such as "   " has a trimmed length of 0, so it is treated like null. The check does not collapse line breaks inside real text; any description with at least one visible character is shown unchanged. Calling setShowDescriptions with the current value does nothing, so a screen can set it idempotently without extra redraws. The name's marquee selection in ViewHolder.bind and the Picasso placeholder and error handling stay untouched.

The class header comment says rows show the name, description and icon, so I extend it to say when the description line collapses. The ViewHolder comment only says that the holder caches the row's views to avoid findViewById and that it carries the description view, which is still true.

A test should inflate rows through getView with a real parent. It should check that a null, an empty and a whitespace-only description each give GONE. It should check that real text gives VISIBLE with that text. It should reuse one convertView for a row without a description and then for one with a description, to confirm the view becomes visible again. Finally, after setShowDescriptions(false), every row should report GONE, and isShowDescriptions should return false.

@@ -3,11 +3,13 @@
  * fetched by Picasso. Rows are inflated only when none is recycled. Their child views are cached
  * in a ViewHolder stored as the view tag, and each call rebinds that holder for the row's
  * position. getItem is routed through getApp, so both return entries from the list passed to the
- * constructor.
+ * constructor. The description line is collapsed for apps whose description is missing or blank,
+ * and for every row when descriptions are switched off.
  */
 package com.solbenia.aadharcardscanner.scanaadharcard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     List<AppInfo> apps;
     Context context;
     private LayoutInflater inflater;
+    // Whether rows show the description line at all; apps without a description never show it.
+    private boolean showDescriptions;
 
     /**
      * Keeps the row's views so that rebinding a recycled row needs no findViewById; the
@@ -52,10 +56,33 @@
     }
 
     public ExitAppListAdapter(Context context, List<AppInfo> apps) {
+        this(context, apps, true);
+    }
+
+    public ExitAppListAdapter(Context context, List<AppInfo> apps, boolean showDescriptions) {
         super(context, 0, apps);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.apps = apps;
+        this.showDescriptions = showDescriptions;
+    }
+
+    /**
+     * Returns whether rows show the description line of apps that have one.
+     */
+    public boolean isShowDescriptions() {
+        return this.showDescriptions;
+    }
+
+    /**
+     * Turns the description line on or off for every row and redraws the list; apps without
+     * a description never show the line either way.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions != showDescriptions) {
+            this.showDescriptions = showDescriptions;
+            notifyDataSetChanged();
+        }
     }
 
     public AppInfo getApp(int position) {
@@ -81,8 +108,16 @@
         }
         AppInfo app = getApp(position);
         holder.name.setText(app.getName());
-        // A null description is shown by the TextView as empty text.
-        holder.description.setText(app.getDescription());
+        CharSequence description = app.getDescription();
+        if (this.showDescriptions && description != null && TextUtils.getTrimmedLength(description) > 0) {
+            holder.description.setText(description);
+            holder.description.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled rows may still carry an earlier row's text, so clear it as well as
+            // collapsing the view, which lets the name and logo take up the freed height.
+            holder.description.setText(null);
+            holder.description.setVisibility(View.GONE);
+        }
         Picasso.with(this.context).load(app.getIconUrl()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.logo);
         return holder.root;
     }
